Correcting a top-up amount in the middle of the number is frustrating. Every keystroke sends the cursor to the end of the field, so the next digit lands in the wrong place, and deleting a thousands separator does nothing because it comes straight back.

The cursor should stay where the user is editing, between the same digits, while the grouping updates. Deleting a separator, with backspace or forward delete, should remove the neighbouring digit in that direction. Typing at the end, the 12-digit limit, clearing of errors and the amount read from the field must stay as they are.

The watcher on the nominal field does one blunt thing after every change: it parses the digits, formats them, writes the result back with setText and then calls setSelection with the full length of the formatted string. That is right for someone typing an amount from left to right. It is wrong for anyone who taps into the middle of an existing amount to correct it, because the place they picked survives only one keystroke.

A concrete case shows the damage. The field holds "20.000", the user puts the cursor after the 2 and types 5 and then 7, meaning to get 2.570.000. The 5 goes in correctly and the field reads "250.000", but the cursor is now at the end, so the 7 is appended there. The field ends up as "2.500.007". Since this is an amount of money that the user is about to pay, a digit landing somewhere unexpected is more than a cosmetic annoyance.

The second problem comes from the same rewrite. With the cursor just after the separator in "20.000", backspace removes the period. The text becomes "20000", ambilAngka sees the same digits as before, and the formatter puts the period back. The user pressed a key, no digit changed, and the cursor jumped to the end. Forward delete in front of the separator fails in the same way.

Both faults have one cause: the callback that rewrites the text knows nothing about the edit that led to it. beforeTextChanged and onTextChanged are empty, although they receive exactly the missing facts. So I use them. onTextChanged records start plus count, the position just after whatever was inserted, or the point of deletion when nothing was. beforeTextChanged looks at the text before the change and notes whether the only thing going away is a single non-digit character.

I considered reading the selection of the field inside afterTextChanged instead of recording a position. It would work for ordinary key presses, but after a programmatic setText the framework probably leaves the selection at the start of the fresh text, and the cursor would then sit before the number. Start plus count gives the full length when the whole text is replaced, so that case still ends with the cursor after the last digit, which is what the field does today.

The direction of a separator deletion does need the selection, and beforeTextChanged is the moment to read it, since the old text and old cursor are still in place. If selectionEnd lies beyond the start of the change, the cursor was after the period, or the period itself was selected, and I treat it as backspace. Otherwise it is a forward delete. A small enum with three values says this more clearly than two booleans that could contradict each other.

A plain character offset cannot survive reformatting, because separators appear, vanish and shift. What does survive is the position among the digits. So pisahkanDigit splits the raw text at the recorded position and keeps only digits on each side. For a separator deletion it also drops the last digit on the left or the first digit on the right. The number is parsed from the two halves joined together, and the cursor goes back to where the right half begins.

I count from the right rather than the left because Long parsing discards leading zeros. If the user types 0 at the front of "20.000", the digits are "020000" and the result is "20.000" again. Counting one digit from the left would put the cursor after the 2, although nothing was typed there. Counting five digits from the right puts it back at the front. hitungPosisiKursor walks backwards over the formatted text until it has passed that many digits, and stops at zero if there are fewer digits than expected.

With the new lines the first example goes as intended. Typing 5 gives "250.000" with four digits to the right of the cursor, which puts it at position 2, between the 5 and the 0. Typing 7 there gives the halves "257" and "0000", and the field reads "2.570.000". For the backspace example, the halves are "20" and "000", the left one loses its last digit, and the field becomes "2.000" with the cursor right after the period. Pressing forward delete before the period instead gives "20" and "00", which is also "2.000" but with the cursor two digits from the end.

The 12-digit cap needs care. ambilAngka keeps the first 12 digits, so inserting into a full field pushes the last digit out. That result stays as it is, but the right half must be counted after the cut, or the cursor would drift one digit to the left. I therefore trim the right half to whatever room the left half leaves. Because the limit now matters in two places, it becomes a named property beside the two amount limits, and ambilAngka uses it instead of the bare 12.

A lone zero is a special case. Deleting the 2 from "20.000" leaves only zeros, and the formatter turns them into "0", as it already does. Counted from the right, the cursor would land before that zero, and typing 5 would produce "50" where today it produces "5". For an amount of zero I put the cursor at the end, so the next digit replaces the zero as before. Keeping strings such as "0.000" alive while editing would be friendlier for this correction, but it would change what the field displays, and that goes beyond this problem.

The guard flag has to cover the two newly used callbacks as well. The setText inside afterTextChanged fires all three of them, and without the check the nested call would overwrite the recorded position while the outer call is still working. The halves are already computed by then, so the harm would be small today, but state that describes the user's edit should only be written by the user's edit. Clearing the error after each change stays where it is.

Nothing changes for the rest of the program. UploadBuktiActivity reads the amount as a Long from EXTRA_NOMINAL, and for text that is set or typed at the end ambilAngka receives the same digits as before, so the inclusive limits of 10_000 and 10_000_000 still give the same values there. One limitation remains: a keyboard that replaces a longer stretch of text instead of deleting one character would not be recognised as removing a separator. Numeric keyboards probably do not work that way, but it should be checked on a device.

A test should place the cursor explicitly and then edit the Editable, not call setText, since setText replaces everything and hides the fault. It should pin down the text and the cursor after inserting into "20.000", after both kinds of separator deletion, after a zero typed at the front, and after an insertion into a 12-digit amount. It should also check that appending still leaves the cursor at the end, that deleting the leading 2 and typing 5 gives "5", and that emptying the field leaves it empty.

@@ -3,7 +3,9 @@
  * grouped digits, and three quick buttons fill in preset amounts. The continue button parses the
  * digits back out, checks them against the minimum and maximum and reports problems as a field
  * error. A valid amount is sent as a Long extra under EXTRA_NOMINAL to UploadBuktiActivity.
- * sedangMemformat stops the watcher from reacting to its own setText calls.
+ * sedangMemformat stops the watcher from reacting to its own setText calls. The cursor keeps its
+ * place among the digits while the grouping changes, and deleting a separator deletes the digit
+ * next to it.
  */
 package com.sysalin.serbawisata
 
@@ -22,6 +24,19 @@
     companion object {
         const val EXTRA_NOMINAL = "extra_nominal"    }
 
+    /**
+     * Tells whether the current edit deletes only a separator, and from which side.
+     */
+    private enum class HapusPemisah {
+        TIDAK_ADA,
+
+        /** Backspace with the cursor behind the separator. */
+        MUNDUR,
+
+        /** Forward delete with the cursor in front of the separator. */
+        MAJU
+    }
+
     private lateinit var etNominal: EditText
 
     private lateinit var btn20k: Button
@@ -34,6 +49,18 @@
      */
     private var sedangMemformat = false
 
+    /**
+     * Position right after the latest edit, measured in the text before it is reformatted.
+     */
+    private var posisiKursor = 0
+
+    private var hapusPemisah = HapusPemisah.TIDAK_ADA
+
+    /**
+     * The field never holds more digits than this.
+     */
+    private val maksimalDigit = 12
+
     private val minimalTopUp = 10_000L
     private val maksimalTopUp = 10_000_000L
 
@@ -61,9 +88,16 @@
     private fun setupNominalFormat() {
         etNominal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (sedangMemformat) return
+
+                hapusPemisah = bacaHapusPemisah(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (sedangMemformat) return
+
+                // When the whole text is replaced, this is the end of the new text.
+                posisiKursor = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,7 +106,8 @@
 
                 sedangMemformat = true
 
-                val angka = ambilAngka(s?.toString() ?: "")
+                val (digitKiri, digitKanan) = pisahkanDigit(s?.toString() ?: "")
+                val angka = ambilAngka(digitKiri + digitKanan)
 
                 // If no digits are left, for example after deleting everything or typing only
                 // symbols, the field is emptied.
@@ -82,9 +117,11 @@
                     val hasilFormat = formatter.format(angka)
 
                     etNominal.setText(hasilFormat)
-                    // Reformatting changes the text length, so the cursor is moved to the end to
-                    // keep typing natural.
-                    etNominal.setSelection(hasilFormat.length)
+                    // Reformatting moves the separators, so the cursor is placed by the number of
+                    // digits to its right. Behind a lone zero it goes to the end, so that the next
+                    // digit replaces the zero.
+                    val jumlahKanan = if (angka == 0L) 0 else digitKanan.length
+                    etNominal.setSelection(hitungPosisiKursor(hasilFormat, jumlahKanan))
                 }
 
                 // Any edit clears an error left by the continue button.
@@ -104,7 +141,63 @@
         // Only the first 12 digits are kept, so typing "1234567890123" yields 123456789012; the
         // watcher then writes this back, so the field never holds more than 12 digits and the
         // value stays well inside Long.
-        return hanyaAngka.take(12).toLongOrNull()
+        return hanyaAngka.take(maksimalDigit).toLongOrNull()
+    }
+
+    /**
+     * Must be called before the text changes, while the old cursor position is still in place.
+     */
+    private fun bacaHapusPemisah(
+        teks: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ): HapusPemisah {
+        val hapusSatuKarakter = count == 1 && after == 0
+
+        if (teks == null || !hapusSatuKarakter || teks[start].isDigit()) {
+            return HapusPemisah.TIDAK_ADA
+        }
+
+        // Backspace starts with the cursor behind the deleted character, forward delete with the
+        // cursor in front of it.
+        return if (etNominal.selectionEnd > start) HapusPemisah.MUNDUR else HapusPemisah.MAJU
+    }
+
+    /**
+     * Splits the digits of the text into those left and those right of posisiKursor. If only a
+     * separator was deleted, the digit next to it is dropped too; otherwise the formatter would
+     * put the separator back and the key press would have no effect.
+     */
+    private fun pisahkanDigit(teks: String): Pair<String, String> {
+        val kiri = teks.take(posisiKursor).filter { it.isDigit() }
+        val kanan = teks.drop(posisiKursor).filter { it.isDigit() }
+
+        return when (hapusPemisah) {
+            HapusPemisah.MUNDUR -> Pair(kiri.dropLast(1), kanan)
+            HapusPemisah.MAJU -> Pair(kiri, kanan.drop(1))
+            HapusPemisah.TIDAK_ADA -> {
+                // Digits pushed out by the limit must not count towards the cursor position.
+                val sisaTempat = (maksimalDigit - kiri.length).coerceAtLeast(0)
+                Pair(kiri, kanan.take(sisaTempat))
+            }
+        }
+    }
+
+    /**
+     * Finds the position in the formatted text that has jumlahKanan digits to its right. Counting
+     * from the right is not disturbed by leading zeros that disappear on the left.
+     */
+    private fun hitungPosisiKursor(hasilFormat: String, jumlahKanan: Int): Int {
+        var posisi = hasilFormat.length
+        var sisa = jumlahKanan
+
+        while (sisa > 0 && posisi > 0) {
+            posisi--
+            if (hasilFormat[posisi].isDigit()) sisa--
+        }
+
+        return posisi
     }
 
     private fun setupQuickButtons() {
